The disclaimer section of the notification sidecar asks whether the disclaimer is reviewed separately for each part of its starting look: label, font, button, expand control, body height and expanded state. If the answer changes while the section is being built, the parts can disagree, for example an unreviewed label above a collapsed body with no button. The rules are also buried in one long constructor and partly repeated when the disclaimer is later marked as read. Make the section always start in one consistent state, and make its construction readable. Its appearance and behaviour for a steady state must not change.

The constructor of FyiDisclaimerPanel decides many things from a single fact, whether the disclaimer is reviewed, but it never holds that fact. It walks from the sidecar to the notification to the disclaimer and calls isReviewed for the expansion model, and again for the status label, the label font, the button's visibility, the expand control, the zero-height body and the expanded state. That is seven calls when flowFlag is false, and six when it is true, because the body height question sits inside the branch for a false flowFlag.

Nothing ties those answers together. The flag beside them is treated with more care: flowFlag is copied into a local, and the comment there says a later change does not alter the choices the constructor makes. The reviewed state, which drives more of those choices, gets no such treatment. I want the same guarantee for it.

A concrete case shows the weakness. Take flowFlag false and a disclaimer that is unreviewed for the first three calls and reviewed from the fourth. Under the present lines the model receives true, the label is the bdc one and the font is the alert font. Then actionVisible starts as true and is inverted to false, the expand control is shown, the body gets height 0 and expanded ends as false. The user sees an alert label over a closed section with no button, a mix that belongs to neither state.

With one answer taken before anything is built, the same sequence gives false everywhere. The model receives true, the label is bdc in the alert font, the button is visible, the expand control is hidden, the body keeps its own preferred height and the panel starts expanded. That is a complete unreviewed section, and onDisclaimerReviewed can move it to the reviewed look afterwards. DisclaimerReviewHandler calls that method on the panel it holds, so such a follow-up probably arrives, though when it does so relative to construction still has to be checked.

The awkward part is the super call. It needs the state as well, and a local variable cannot be declared ahead of it. Reading the state into a local just after super would cut most of the repetition but still leave two independent answers, one for the model and one for everything else. So I let the existing constructor delegate to a private one that takes the reviewed state as a parameter. The argument is evaluated once, and both the super call and the body use it.

A field holding the state is the other obvious option, and I decide against it. It cannot serve the super call either, and it would have to be kept in step when the disclaimer is reviewed later. The fact only matters during construction, so a parameter says exactly how long it is valid.

The button's visibility and the starting expanded state are computed by the same steps under two names: start from the reviewed state, and invert it when flowFlag is false. I fold them into one local, open, which is the reviewed state when flowFlag is true and its opposite otherwise. For a steady reviewed disclaimer with flowFlag false, today actionVisible and expanded both end as false, and open is false too. With flowFlag true and the same disclaimer, all of them are true.

Once the decisions are settled, the remaining length is plain Swing assembly: the header, the wrapped text, the button row and the content that stacks them. I move each of those into its own private method, so the constructor reads as the sequence of choices. These methods receive what they need; the one for the button row takes a boolean for visibility and has no need to know about flowFlag or the disclaimer.

I keep the order of the construction steps as it is. The action panel field is still assigned before the MarkDisclaimerReadAction is created, which matters because that action is handed this panel while it is under construction. The expand control is still set before the content is assembled, and setExpanded stays the last call. I do not know of anything that depends on all of this, but keeping the order costs nothing and removes a question.

The case where flowFlag is true needs care, because there the content is built and then not attached to the content panel. It would be tempting to skip building it altogether. That would also skip creating the button and its action, which goes beyond this task, so the assembly still runs in both cases and only the attaching stays conditional.

The label and its font are also chosen in onDisclaimerReviewed, which spells out the mcc label and the title font on its own. I give both places the same two small rules, one yielding the label for a given state and one yielding the font. The method asks them for the reviewed variant, so it still sets the mcc text and the title font, at the same point after setExpanded(false). I prefer rules that return a value to one method that applies the whole look, since such a method would have to reorder calls around setExpanded.

Callers notice very little. NotificationPanel creates the section with itself and a font, and that constructor keeps its signature and access. The one observable difference is that the reviewed state is asked for once per construction. The disclaimer's text is still read when the text area is made, and I leave that alone because it does not influence any of the choices.

The new method names deserve a moment, because the class extends ExpandablePanel. A private method that happens to share its signature with an accessible inherited one does not compile. I therefore put the word disclaimer into each name, which makes a clash unlikely and also says what is being built. The description at the top of the file should mention the single reading too, since that is now part of how the panel behaves.

A test should pin down the four combinations of reviewed state and flowFlag, checking the label text, its font, the button row's visibility, the expand control and the expanded state against what they are today. The more telling test uses a disclaimer whose isReviewed answers false first and true afterwards, and expects a wholly unreviewed section. A last one calls onDisclaimerReviewed on such a section and expects the mcc text, the title font and a hidden button row.

@@ -2,7 +2,8 @@
  * Builds an expandable sidecar section for a notification's disclaimer. It holds a header status
  * label, the disclaimer as wrapped read-only text, and a button that runs
  * MarkDisclaimerReadAction. The starting label, font, button, expand control and expanded state
- * follow whether the disclaimer is already reviewed, and flowFlag inverts some of these choices.
+ * follow whether the disclaimer is already reviewed, which is read once when the panel is built,
+ * and flowFlag inverts some of these choices.
  * onDisclaimerReviewed later switches the panel to the reviewed look. During expansion,
  * updateExpansion keeps the sidecar container's height in step with each step, and
  * onConstraintsUpdateFinished refreshes the sidecar layout once the update is done.
@@ -33,10 +34,18 @@
     private final JPanel actionPanel;
     
     FyiDisclaimerPanel(final NotificationPanel sidecar, final Font font) {
+        // The reviewed state is read once here and handed on, so all choices made while the panel
+        // is built rest on the same answer, including the one passed to the base class.
+        this(
+            sidecar,
+            font,
+            NotificationPanel.getNotification(sidecar).getDisclaimer().isReviewed()
+        );
+    }
+
+    private FyiDisclaimerPanel(final NotificationPanel sidecar, final Font font, final boolean reviewed) {
         super(
-            new ConditionalExpansionModel(
-                    ! NotificationPanel.getNotification(sidecar).getDisclaimer().isReviewed()
-            ),
+            new ConditionalExpansionModel(! reviewed),
             FYINotificationsSidecarWindow.FYIExpandableSchema.DISCLAIMER,
             font
         );
@@ -45,13 +54,52 @@
         boolean flag = FyiService.flowFlag;
         this.sidecar = sidecar;
         
-        // A reviewed disclaimer gets the mcc label in the title font, and an unreviewed one gets
-        // the bdc label in the alert font.
-        this.statusLabel = (NotificationPanel.getNotification(this.sidecar).getDisclaimer().isReviewed()) ? 
-            TimeTagLabels.mcc.createLabel() : 
-            TimeTagLabels.bdc.createLabel()
-            ;
-        this.statusLabel.setFont((NotificationPanel.getNotification(this.sidecar).getDisclaimer().isReviewed()) ? this.getTitleFont() : this.getAlertFont());
+        this.statusLabel = createDisclaimerStatusLabel(reviewed);
+        this.statusLabel.setFont(this.disclaimerStatusFont(reviewed));
+        // The action panel is assigned before the button's action is created, because that action
+        // is given this panel.
+        this.actionPanel = new JPanel();
+        this.buildDisclaimerHeader();
+
+        // When flowFlag is false, the button is shown and the panel starts expanded exactly when
+        // the disclaimer is unreviewed. When it is true, both happen exactly when it is reviewed.
+        final boolean open = flag ? reviewed : !reviewed;
+
+        final JTextArea textArea = this.createDisclaimerText();
+        this.fillDisclaimerActions(open);
+
+        // The expand control is offered only once the disclaimer has been reviewed.
+        this.getExpandControl().setVisible(reviewed);
+
+        final JPanel content = this.createDisclaimerContent(textArea);
+        this.getContentPanel().setLayout(new BorderLayout());
+
+        if (!flag) {
+            this.getContentPanel().add(content, "Center");
+
+            // A reviewed disclaimer starts with a zero-height body at the container's width, so
+            // the section takes no vertical space until it is expanded.
+            if (reviewed) {
+                final Dimension dimension = new Dimension(this.sidecar.getContainerPanel().getPreferredSize().width, 0);
+                this.getBodyPanel().setPreferredSize(dimension);
+            }
+        }
+
+        this.setExpanded(open);
+    }
+
+    // A reviewed disclaimer gets the mcc label, and an unreviewed one gets the bdc label.
+    private static JLabel createDisclaimerStatusLabel(final boolean reviewed) {
+        return reviewed ? TimeTagLabels.mcc.createLabel() : TimeTagLabels.bdc.createLabel();
+    }
+
+    // The status label uses the title font once reviewed, and the alert font until then.
+    private Font disclaimerStatusFont(final boolean reviewed) {
+        return reviewed ? this.getTitleFont() : this.getAlertFont();
+    }
+
+    // Styles the status label and places it in the header.
+    private void buildDisclaimerHeader() {
         this.statusLabel.setBorder(PanelSpacing.TITLE_BORDER);
         this.statusLabel.setForeground(BaseColumnStyle.getColor("MosaicUIColors.fyiSidecar.declaimersFg"));
         this.getHeaderPanel().setLayout(new BorderLayout());
@@ -60,7 +108,10 @@
         this.getHeaderPanel().setBorder(NotificationPanel.getBorders(this.sidecar).createBorder( 
            PanelSpacing.HEADER_PADDING 
         ));
-
+    }
+
+    // Creates the disclaimer as wrapped read-only text.
+    private JTextArea createDisclaimerText() {
         final JTextArea textArea = new JTextArea();
         textArea.setFont(this.getTextFont());
         textArea.setText(NotificationPanel.getNotification(this.sidecar).getDisclaimer().getText() );
@@ -77,8 +128,11 @@
         textArea.setBorder(PanelSpacing.TEXT_BORDER);
         // Clicks on the text also go to this panel's mouse handler.
         textArea.addMouseListener(this.getMouseHandler());
-        this.actionPanel = new JPanel();
-
+        return textArea;
+    }
+
+    // Puts the button that marks the disclaimer as read into the action panel.
+    private void fillDisclaimerActions(final boolean visible) {
         final UpdateButton button = new UpdateButton(
             new MarkDisclaimerReadAction(this, TimeTagLabels.ac.getLabelText(),
                     this.sidecar),
@@ -93,18 +147,12 @@
 
         this.actionPanel.setOpaque(false);
 
-        // When flowFlag is false, the button is shown only while the disclaimer is unreviewed.
-        boolean actionVisible = NotificationPanel.getNotification(this.sidecar).getDisclaimer().isReviewed();
-        if (!flag) {
-            actionVisible = !actionVisible;
-        }
-        this.actionPanel.setVisible(actionVisible);
+        this.actionPanel.setVisible(visible);
         this.actionPanel.setBorder(BorderFactory.createEmptyBorder());
-       
-        // The expand control is offered only once the disclaimer has been reviewed.
-        this.getExpandControl()
-          .setVisible(NotificationPanel.getNotification(this.sidecar).getDisclaimer().isReviewed());
-
+    }
+
+    // Stacks the disclaimer text above the action panel.
+    private JPanel createDisclaimerContent(final JTextArea textArea) {
         final JPanel content = new JPanel();
         content.setBorder(NotificationPanel.getBorders(this.sidecar).createBorder(
             PanelSpacing.CONTENT_PADDING 
@@ -114,26 +162,7 @@
         content.add(textArea);
         content.add(this.actionPanel);
         content.setOpaque(false);
-        this.getContentPanel().setLayout(new BorderLayout());
-       
-        if (!flag) {
-            this.getContentPanel().add(content, "Center");
-            
-            // A reviewed disclaimer starts with a zero-height body at the container's width, so
-            // the section takes no vertical space until it is expanded.
-            if (NotificationPanel.getNotification(this.sidecar).getDisclaimer().isReviewed()) {
-                final Dimension dimension = new Dimension(this.sidecar.getContainerPanel().getPreferredSize().width, 0);
-                this.getBodyPanel().setPreferredSize(dimension);
-            }
-        }
-       
-        // When flowFlag is false, the panel starts expanded exactly when the disclaimer is
-        // unreviewed.
-        boolean expanded = NotificationPanel.getNotification(this.sidecar).getDisclaimer().isReviewed();
-        if (!flag) {
-            expanded = !expanded;
-        }
-        this.setExpanded(expanded);
+        return content;
     }
     
     /**
@@ -146,8 +175,8 @@
         this.getExpandControl().setVisible(true);
         this.setExpanded(false);
 
-        this.statusLabel.setText(TimeTagLabels.mcc.createLabel().getText());
-        this.statusLabel.setFont(this.getTitleFont());
+        this.statusLabel.setText(createDisclaimerStatusLabel(true).getText());
+        this.statusLabel.setFont(this.disclaimerStatusFont(true));
 
         this.actionPanel.setVisible(false);
 
